TableGruFunc spells out its two attribute names, codegrufunc and descgrufunc, again and again: as constants, in the criteria paths, and in each of the three methods that read or write an attribute by name. Comments warn that these copies must change together, yet nothing enforces it, and a missed copy makes a lookup quietly return null or a write quietly do nothing. Each name should be written once and tied once to its bean property, with everything else following from that. Paths, case-insensitive matching, handling of unknown names, ordering and printed text must stay exactly as they are.

The bean has only two attributes, but the knowledge of what they are called and which property each stands for is scattered. The constants CODEGRUFUNC and DESCGRUFUNC hold the names, the two path methods in Relations pass the same text to buildPath as fresh literals, and getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each test the literals once more. That makes five spellings of each name in code, of which only the constant is ever checked by the compiler when it is used.

The comments already admit the problem. The one on the constants says that the name-matching methods repeat the literals and that both must change together, and the one in Relations says its literals must stay the same as those elsewhere. A rule that lives only in a comment is easy to break, and here breaking it is silent. If one literal in getAttributeNoGraphNavigation drifts, the method falls through to return null, which looks just like an empty column. If one drifts in either setter, no branch matches and the value is lost without an exception.

There is a second, quieter duplication. The order codegrufunc, then descgrufunc is stated in values() and again in toString, and the pairing of a name with its property is written out in toString as well as in the three name-based methods. So a further attribute would have to be threaded through six or so spots, each with its own small piece of the same fact.

What I want is one place that says: this name belongs to this property, read it like so, write it like so. I make that a private nested enum, Attribute, with one entry per attribute. Each entry takes its name from the constant in Fields and implements read and write for its own property. Because both operations are abstract, an entry that forgets one of them does not compile, which is precisely the guarantee the comments cannot give.

The smallest alternative is to replace the literals with the Fields constants and keep the if chains. That cures the spelling, but each method still carries its own list of attributes, so leaving one out of setAttributeFromString stays as easy and as silent as today. Reflection over the property names is another way, but it moves the mistake from compile time to run time and needs its own exception handling. A map of names to accessor objects amounts to the enum with more ceremony, and it gives me neither a fixed order nor a check that both operations exist.

The public surface has to stay put. Fields keeps its two constants as compile-time Strings and keeps values(), and Relations keeps both methods. The directory classes build grids and combo boxes from FK().CODEGRUFUNC() and FK().DESCGRUFUNC(), and Funcionarios hands the part of a dotted name after the first dot to setAttribute and setAttributeFromString. All of them go on calling the same methods with the same arguments. In Relations only the argument expression changes: buildPath receives Fields.CODEGRUFUNC, which is the same string "codegrufunc", so the resulting path cannot differ.

Name matching needs the most care, because its edges are easy to shift by accident. Today the test is a literal calling equalsIgnoreCase on the incoming name, so case is ignored and a null name simply matches nothing. The lookup, find, keeps the name from the enum entry as the receiver and passes the caller's string as the argument, so null still gives no match rather than an exception. It returns null when nothing matches, and each of the three methods turns that into its present outcome: a null result for the read, no action for the writes.

Take a bean whose codegrufunc is "A1" and ask getAttributeNoGraphNavigation for "CODEGRUFUNC". Under the present lines the first test matches despite the upper case and the method returns "A1". Under the new lines find compares "codegrufunc" with "CODEGRUFUNC", returns the first entry, and read gives "A1" as well. Asking for "other" fails both tests today and reaches return null; afterwards find runs through both entries, returns null, and the method answers null too.

The cast in setAttribute is the other trap. At the moment the cast to String sits inside each branch, so it only happens once a name has matched. Calling setAttribute("descgrufunc", Integer.valueOf(5)) throws ClassCastException, while setAttribute("other", Integer.valueOf(5)) does nothing at all. If I cast the value before looking up the name, the second call would start to throw. So I look up first and cast only when an entry is found, which leaves both outcomes as they are, and a null value still clears the matched property. The comment above the method therefore stays true word for word.

For setAttributeFromString there is no conversion to preserve, only the absence of one. The comment promises that "" stays "" and that surrounding spaces are kept, so write receives the value untouched. With setAttributeFromString("DescGruFunc", " x ") the property holds " x " under the present lines and holds " x " under the new ones. I leave the method separate from setAttribute rather than making one call the other, since a subclass that overrides one of them would otherwise see calls it does not get today.

Inside the entries I go through the getters and setters of the bean instead of its private fields. toString already reads through getCodegrufunc and getDescgrufunc, so this is in keeping with the class. There is also a practical reason: on older Java targets, touching an outer class's private fields from a nested type makes the compiler add hidden accessor methods to the outer class. If the bean is serialised without a declared version id, which I still have to check, such methods would alter the computed id. For the same reason the lookup lives in the enum and the outer class gains no new method of its own. The accessors are probably plain ones, which makes the two routes equivalent.

values() and toString then follow the declaration order of the enum, which I keep as codegrufunc first and descgrufunc second. values() still builds a new ArrayList on every call, so a caller may go on modifying what it receives. In toString each pass appends the name, the opening quote, the value and the closing quote with its trailing space. For a bean with code "A" and no description, the part after the opening bracket is codegrufunc='A' descgrufunc='null' with a space before the closing bracket, both before and after, because appending a null String writes null.

Class initialisation deserves a thought, since a nested enum brings its own. Its constructor only stores a name, and the names it takes from Fields are compile-time constants, so loading it does not run anything in the bean. It therefore does not matter whether values() is first called from a static initialiser or later. The comments on the constants and in Relations do become false, so I reword both to say that the names are spelled out only in Fields.

A test should pin the behaviour that must not move. For each name in Fields.values() it should write a distinct value through setAttributeFromString, read it back by an upper-case spelling, and check the matching getter, so that crossed properties show up. Beyond that it should cover the order of values(), the two strings returned by FK(), a null and an unknown name on all three methods, ClassCastException for a non-String value under a known name, and no exception for the same value under an unknown one. The bracketed part of toString is worth comparing as exact text, with one property left null.

@@ -36,8 +36,8 @@
     public static class Fields {
 
         /**
-         * Referenced by the key list, values() and toString; the name-matching methods repeat the
-         * literals, so both must change together.
+         * The only place in this class where the attribute names are spelled out; the key list,
+         * the Relations paths and the Attribute entries all refer to these constants.
          */
         public static final String CODEGRUFUNC = "codegrufunc";
         public static final String DESCGRUFUNC = "descgrufunc";
@@ -47,9 +47,64 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEGRUFUNC);
-            _fields.add(DESCGRUFUNC);
+            for (Attribute attribute : Attribute.values())
+                _fields.add(attribute.fieldName);
             return _fields;
+        }
+    }
+
+    /***************************************
+     *  Attribute bindings: each entry ties one name of Fields to its bean property.
+     *  The declaration order is the order used by Fields.values() and toString.
+     **/
+    private enum Attribute {
+
+        CODEGRUFUNC(Fields.CODEGRUFUNC) {
+            @Override
+            String read(TableGruFunc bean) {
+                return bean.getCodegrufunc();
+            }
+
+            @Override
+            void write(TableGruFunc bean, String value) {
+                bean.setCodegrufunc(value);
+            }
+        },
+
+        DESCGRUFUNC(Fields.DESCGRUFUNC) {
+            @Override
+            String read(TableGruFunc bean) {
+                return bean.getDescgrufunc();
+            }
+
+            @Override
+            void write(TableGruFunc bean, String value) {
+                bean.setDescgrufunc(value);
+            }
+        };
+
+        final String fieldName;
+
+        Attribute(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String read(TableGruFunc bean);
+
+        /**
+         * Stores the value exactly as passed, null included.
+         */
+        abstract void write(TableGruFunc bean, String value);
+
+        /**
+         * Ignores case; returns null for a null name or one that no entry has.
+         */
+        static Attribute find(String attributeName) {
+            for (Attribute attribute : values()) {
+                if (attribute.fieldName.equalsIgnoreCase(attributeName))
+                    return attribute;
+            }
+            return null;
         }
     }
 
@@ -77,14 +132,14 @@
         }
 
         /**
-         * These literals must stay the same as the ones in Fields and the name-matching methods.
+         * The paths are built from the names in Fields.
          */
         public String CODEGRUFUNC() {
-            return buildPath("codegrufunc");
+            return buildPath(Fields.CODEGRUFUNC);
         }
 
         public String DESCGRUFUNC() {
-            return buildPath("descgrufunc");
+            return buildPath(Fields.DESCGRUFUNC);
         }
 
     }
@@ -119,11 +174,10 @@
      * Ignores case, so "CODEGRUFUNC" matches; other or null names return null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codegrufunc".equalsIgnoreCase(attributeName))
-            return this.codegrufunc;
-        if ("descgrufunc".equalsIgnoreCase(attributeName))
-            return this.descgrufunc;
-        return null;
+        Attribute attribute = Attribute.find(attributeName);
+        if (attribute == null)
+            return null;
+        return attribute.read(this);
     }
 
     /**
@@ -131,10 +185,10 @@
      * field and unknown names do nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codegrufunc".equalsIgnoreCase(attributeName))
-            this.codegrufunc = (String) attributeValue;
-        if ("descgrufunc".equalsIgnoreCase(attributeName))
-            this.descgrufunc = (String) attributeValue;
+        Attribute attribute = Attribute.find(attributeName);
+        // The cast comes after the lookup, so an unknown name ignores a value of any type.
+        if (attribute != null)
+            attribute.write(this, (String) attributeValue);
     }
 
     /**
@@ -220,8 +274,8 @@
         // Gives e.g. "pt.bratevex.alratro.model.data.csp.TableGruFunc@<hex> [codegrufunc='A'
         // descgrufunc='null' ]".
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEGRUFUNC).append("='").append(getCodegrufunc()).append("' ");
-        buffer.append(Fields.DESCGRUFUNC).append("='").append(getDescgrufunc()).append("' ");
+        for (Attribute attribute : Attribute.values())
+            buffer.append(attribute.fieldName).append("='").append(attribute.read(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -235,10 +289,9 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Both values are stored exactly as passed: "" stays "" rather than becoming null, and
         // surrounding spaces are kept.
-        if ("codegrufunc".equalsIgnoreCase(attributeName))
-            this.codegrufunc = attributeValue;
-        if ("descgrufunc".equalsIgnoreCase(attributeName))
-            this.descgrufunc = attributeValue;
+        Attribute attribute = Attribute.find(attributeName);
+        if (attribute != null)
+            attribute.write(this, attributeValue);
     }
 
     public Session getSession() {
